Media info comes back as an empty format and zero duration far too often. A file whose extension has no MIME mapping loses its readable duration. So do files whose name has spaces or an upper-case extension, such as "My Clip.MP4". Video messages then report 0 seconds. Format and duration should each fall back on their own. The extension should still be recognised in those names.

Today getMediaInfo runs everything inside one try block. It reads the duration from MediaMetadataRetriever, asks MimeTypeMap.getFileExtensionFromUrl for the extension, and looks up the MIME type. It then calls mimeType.contains("/") without checking for null. Whenever getMimeTypeFromExtension returns null, that call throws a NullPointerException. The shared catch sets both entries to "" and 0.0, even though the duration was already parsed. The comment above the method describes this as intended, but a video message gets a good duration thrown away just because its container type is unknown.

The extension lookup also fails more often than it should. getFileExtensionFromUrl is meant for URLs and only accepts a limited set of characters in the last path segment. For a plain path like "/sdcard/DCIM/My Clip.mp4" it returns "". On many platform releases getMimeTypeFromExtension is also case-sensitive, so "MP4" finds nothing. Either way the lookup gives null and, as above, the duration is lost too.

Take "My Clip.mp4" with a metadata duration of 4500 ms. Today it gives format "" and duration 0.0. After the fix, the empty extension falls back to the text after the last dot of file.getName(), which is "mp4". That maps to "video/mp4", so the result is format "mp4" and duration 4.5. For "rec.xyz" with 2000 ms, today's result is "" and 0.0; after the fix it is "" and 2.0. A normal "voice.amr" keeps giving "amr" and its duration as before.

I split the method into two independent attempts rather than just adding a null check before contains. The null check alone would keep the duration for unknown types, but a failed extension lookup would still return "" for names with spaces. Conversely, any unexpected exception while reading the format would still wipe out the duration. With a duration variable initialised to 0.0 and its own try, and a separate try for the extension and MIME lookup, each value degrades on its own. The outer shape does not change: a map with "format" as a String and "duration" as a Double, which is what the video message class reads.

The fallback only runs when getFileExtensionFromUrl returns an empty result. A name with no dot yields "", which maps to nothing, so the format stays "". The extension is lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. A null file still ends up as "" and 0.0, because both attempts call file methods inside their try blocks. I leave retriever.release() where it is, since resource handling is not part of this change. I also rewrite the method comment, which currently promises that one failure blanks both values. Tests should cover a path with a space, an upper-case extension, an unmapped extension with a valid duration, and a file without a duration, which should keep its format.

@@ -141,35 +141,44 @@
     
     /**
      * Returns "format" as the MIME subtype from the file extension (audio/amr gives "amr") and
-     * "duration" in seconds from the millisecond metadata: 4500 gives 4.5. Any exception,
-     * including a missing duration or an extension with no MIME mapping, yields "" and 0.0
-     * instead.
+     * "duration" in seconds from the millisecond metadata: 4500 gives 4.5. The two values fall
+     * back independently: a duration that cannot be read yields 0.0 and an extension with no MIME
+     * mapping yields "", without discarding the other value. Upper-case extensions and file names
+     * that MimeTypeMap cannot parse are still matched by the text after the last dot.
      */
     public static Map<String, Object> getMediaInfo(File file) {
         Map<String, Object> mediaInfo = new HashMap<>();
+        double duration = 0.0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-            double duration = Long.parseLong(time) / 1000.0;
-            String url = file.getAbsolutePath();
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = null;
-            if (extension != null) {
-                mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-            }
-            if (mimeType.contains("/")) {
-                mimeType = mimeType.split("/")[1];
-            }
-            // 浮点数类型，单位为秒
-            mediaInfo.put("format", mimeType);
-            mediaInfo.put("duration", duration);
+            duration = Long.parseLong(time) / 1000.0;
         } catch (Exception e) {
-            mediaInfo.put("format", "");
-            mediaInfo.put("duration", 0.0);
-        }
+            duration = 0.0;
+        }
+        String mimeType = null;
+        try {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            if (TextUtils.isEmpty(extension)) {
+                // getFileExtensionFromUrl gives "" for names with spaces and other unusual characters
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                extension = dot >= 0 ? name.substring(dot + 1) : "";
+            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            mimeType = "";
+        } else if (mimeType.contains("/")) {
+            mimeType = mimeType.split("/")[1];
+        }
+        // 浮点数类型，单位为秒
+        mediaInfo.put("format", mimeType);
+        mediaInfo.put("duration", duration);
         return mediaInfo;
     }
 
